The Talterio offer card can show a city and a price, but a screen has no way to add a short detail such as travel dates, so two offers for the same city are hard to tell apart. Let callers supply an optional supporting text that appears directly under the city, on one line and cut off with an ellipsis when it is too long. A missing or blank text must leave no gap. The loading skeleton should be able to reserve the same line. Existing calls to both composables must keep compiling and look as they do now.

TalteRioOfferItem takes a modifier, an offer and a click callback, and nothing else that could carry text. Below the city text, the next thing in the column is the block that holds the label and the price. A screen that wants to say when a trip takes place therefore has nowhere to put that detail, short of squeezing it into the city string, where it would pick up cityTextStyle and read as part of the name.

The detail belongs to the screen rather than to the offer model. TalteRioOffer lives in another package, and I do not want a display option to depend on changing it. A plain nullable string passed to the composable is enough: the caller decides what the line says and in which language, and the card only decides where and how it is drawn.

The signature needs some care. If I put a defaulted parameter after onOfferClicked, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onOfferClicked, a call that passes all three arguments by position breaks instead. I have not established which styles callers use, so I want neither risk. Keeping the three-parameter function and adding an overload with a required supportingText avoids both. The two cannot be ambiguous, since a call without supportingText fits only the old form.

The old form then simply delegates with supportingText set to null, so there is still one card layout to maintain. The new form keeps onOfferClicked last, which means a trailing lambda works there as well. The cost is a second function with the same name, which I find easier to accept than a source break in a shared composable.

The text goes directly after the city, before the row with the price. That row uses fillMaxSize, so it takes whatever height remains and aligns its content to the bottom. An extra line above makes the row shorter but does not move the price, as long as there is enough height left. The comment there speaks only of the space under the city, so it has to mention the supporting line too.

Height is the main constraint, because the card is probably a fixed size and a second wrapped paragraph would eat into the room for the price. I limit the supporting text to one line with TextOverflow.Ellipsis. A long value such as a full itinerary loses its tail, which is acceptable for a secondary detail. Whether the card dimensions leave comfortable room when the city itself wraps still has to be checked on a device, including at a large font scale.

For the look, I use the theme's fromTextStyle, which is probably the small style meant for the label beside the price, and take the colour from cityTextStyle. That way the line reads as a companion to the city and not as part of the price. If the city style leaves its colour unspecified, Text falls back to the colour of the style it is given and then to the content colour, so this needs no special case. Adding a dedicated theme entry would be cleaner in the long run, but it would touch every flavor's theme for one optional line.

A blank value deserves the same treatment as null. A caller may well build the string from data that turns out to be empty, and drawing it would leave an unexplained gap under the city. Checking isNullOrBlank covers both, and its contract lets the compiler treat supportingText as non-null inside the branch.

Take an offer for Lisbon with the detail "12 to 19 May". At present only "Lisbon" can appear above the price, since no argument accepts the dates. With the new overload, "12 to 19 May" appears beneath "Lisbon", with a top gap of smallSpacerSize() and the same horizontal padding as the city. With supportingText set to three spaces, the branch is skipped and the card has the same content as one drawn through the three-parameter form.

The skeleton has to follow, because its KDoc promises that swapping it for the real card keeps the layout in place. If the loaded card has a line that the placeholder lacks, that line pops in from nothing. TalteRioOfferItemSkeleton has no parameters today, so a defaulted Boolean named showSupportingText is safe there: an empty argument list still compiles and, with false, draws no additional bar. It has to be a Boolean and not the text itself, since the text is not known while loading.

The new bar uses the same placeholder string, colour and background as the city bar just above it. I apply its padding before its height, so the top gap sits outside the bar and the bar keeps the full skeleton text height. Without that gap, two bars of the same colour would touch and look like one block. The bar height comes from a dimension resource while the real line takes its height from its text style, so the two may differ slightly. The price bar is placed with BottomEnd, so it should stay where it is.

A Compose test should pin down the visible contract. The three-parameter call shows the city and price and no other detail; the new overload shows the given text; null and a blank string both add no text node; and a click still passes the same offer to onOfferClicked when a supporting text is present. For the skeleton, counting the nodes that carry the placeholder string with showSupportingText false and then true should show exactly one more in the second case. A screenshot comparison would suit the ellipsis and the spacing better than assertions on nodes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.res.R as Res
 import app.ui.compose.NetworkImage
 import com.valentinilk.shimmer.ShimmerBounds
@@ -36,10 +37,35 @@
 import ui.compose.spacer.mediumSpacerSize
 import ui.compose.spacer.smallSpacerSize
 
+/**
+ * Offer card without a supporting line under the city.
+ */
 @Composable
 fun TalteRioOfferItem(
     modifier: Modifier = Modifier,
     offer: TalteRioOffer,
+    onOfferClicked: (TalteRioOffer) -> Unit,
+) {
+    TalteRioOfferItem(
+        modifier = modifier,
+        offer = offer,
+        supportingText = null,
+        onOfferClicked = onOfferClicked,
+    )
+}
+
+/**
+ * Offer card with an optional [supportingText], such as the travel dates, on a single line under
+ * the city. A null or blank text is left out and takes up no space.
+ *
+ * While the offer loads, use TalteRioOfferItemSkeleton with showSupportingText set to true to
+ * reserve the same line.
+ */
+@Composable
+fun TalteRioOfferItem(
+    modifier: Modifier = Modifier,
+    offer: TalteRioOffer,
+    supportingText: String?,
     onOfferClicked: (TalteRioOffer) -> Unit,
 ) {
     // Read on every composition from the current flavor; for a flavor the getter does not know, it
@@ -79,8 +105,25 @@
                 modifier = Modifier.padding(horizontal = mediumSpacerSize()),
                 style = theme.cityTextStyle,
             )
-            // fillMaxSize takes all the space left under the city, and End plus Bottom pin the
-            // label and price to the card's bottom-right corner however tall the city text is.
+            // A single line with an ellipsis keeps a long text from taking the space the price
+            // needs. The color follows the city, because the line describes the destination.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(
+                        start = mediumSpacerSize(),
+                        top = smallSpacerSize(),
+                        end = mediumSpacerSize(),
+                    ),
+                    color = theme.cityTextStyle.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = theme.fromTextStyle,
+                )
+            }
+            // fillMaxSize takes all the space left under the city and the optional supporting
+            // line, and End plus Bottom pin the label and price to the card's bottom-right corner
+            // however tall the texts above are.
             // Bottom alignment also lines up the bottoms of the two differently styled texts.
             Row(
                 modifier = Modifier
@@ -111,9 +154,14 @@
 /**
  * Loading placeholder that uses the same card and image dimensions as
  * TalteRioOfferItem, so swapping one for the other keeps the layout in place.
+ *
+ * Set [showSupportingText] to true when the loaded card will have a supporting text, so that the
+ * skeleton shows a bar for that line too.
  */
 @Composable
-fun TalteRioOfferItemSkeleton() {
+fun TalteRioOfferItemSkeleton(
+    showSupportingText: Boolean = false,
+) {
     // With Custom bounds the shimmer area is not measured automatically and comes from the
     // updateBounds call below; remember keeps the same instance across recompositions, so those
     // bounds persist.
@@ -159,6 +207,22 @@
                     .background(skeletonTheme.placeholderColor),
                 color = colorResource(Res.color.skeleton_text),
             )
+            // Uses the same paddings as the supporting line of the offer card. The padding comes
+            // before the height, so the gap above does not make the bar itself smaller.
+            if (showSupportingText) {
+                Text(
+                    text = stringResource(Res.string.skeleton_placeholder),
+                    modifier = Modifier
+                        .padding(
+                            start = mediumSpacerSize(),
+                            top = smallSpacerSize(),
+                            end = mediumSpacerSize(),
+                        )
+                        .height(dimensionResource(R.dimen.destination_recommender_skeleton_text_height))
+                        .background(skeletonTheme.placeholderColor),
+                    color = colorResource(Res.color.skeleton_text),
+                )
+            }
             // Box with BottomEnd mirrors the offer card's End/Bottom row, so this bar sits where
             // the real price sits.
             Box(
